The map test reaches the 牛肉丸店 pin by looping over the overlays and clicking any match. If that pin is missing, nothing is clicked, and the test fails later with a misleading card mismatch. The test also never shows that tapping a second pin moves the card back to the first restaurant. I want pin taps that fail clearly when the pin is absent, and a check that the card follows each tap.

Today `restaurantsAroundTheMapCentre` runs the "牛肉" search and then walks `map().getOverlays()`. It calls `map().performMarkerClick` on every `Marker` whose title equals "牛肉丸店", and then asserts that `card()` reads "牛肉丸店". If no such pin exists, the loop does nothing at all. Suppose the search left only "老字号牛肉火锅" on the map. The card would still show that restaurant, and the failure would read "expected 牛肉丸店 but was 老字号牛肉火锅". That points at the card logic when the real fault is the missing pin. The test also checks only one tap. It never shows that the card keeps following taps, which is the point of having a card for one restaurant among several pins.

I plan to put the search into a private helper, `tapPin(String title)`, placed next to `pins()` and `card()`. It clicks the first titled `Marker` whose title matches and returns at once. If nothing matches, it throws an `AssertionError` that names the wanted title and lists `pins()`. In the same example it would fail with "no pin titled 牛肉丸店 among [老字号牛肉火锅]", which says exactly what went wrong. I use a plain `AssertionError` rather than `Assert.fail`. It needs no new import, and JUnit reports it as an ordinary assertion failure. Keeping the loop inline and adding a found flag would fix only this one call site. A helper reads like the other user-level helpers such as `search` and `openTheMap`.

With the helper in place, the test taps "牛肉丸店" and checks the card as before. It then taps "老字号牛肉火锅" and asserts that the card's name switches back and that "￥88" is among the texts. Earlier in this test, that price appeared while this restaurant's card was shown. Finally it taps "牛肉丸店" again, so the existing step "Tapping the card opens that restaurant's detail page" still opens 牛肉丸店's page. The `FoodSellerActivity` assertions after it stay as they are. I leave out the distance text, because the search may have moved the map centre, and "距离：0.3公里" was only established for the starting centre.

The edge cases are few. The helper skips untitled markers and other overlays just as `pins()` does, because `title.equals(null)` is false. It clicks only the first match. The old loop clicked every match, but after this search the two titles are distinct, so nothing changes. Calling `pins()` only inside the failure message means the success path does no extra work. The "火星" part of the test and the other tests are not touched.

The old inline comment "Clicking a pin's marker switches the card to that restaurant" moves into the helper, where it still describes the click. A new comment in the test explains the round trip between the two pins.

@@ -83,6 +83,19 @@
 		return ((TextView) top().findViewById(R.id.id_marker_info).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Clicks the restaurant pin with the title, as a user tapping it on the map would. */
+	private void tapPin(String title) {
+		for (Overlay overlay : map().getOverlays()) {
+			if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) {
+				// Clicking a pin's marker switches the card to that restaurant.
+				map().performMarkerClick((Marker) overlay);
+				return;
+			}
+		}
+		// A missing pin fails here, naming it, rather than later at the card.
+		throw new AssertionError("no pin titled " + title + " among " + pins());
+	}
+
 	/** The map screen, from the restaurants page's map button. */
 	private void openTheMap() throws Exception {
 		startLoggedIn();
@@ -148,12 +161,14 @@
 		search("牛肉");
 		// The keyword search ignores the star and price filters chosen above.
 		assertEquals("a search drops the filters", Arrays.asList("老字号牛肉火锅", "牛肉丸店"), pins());
-		for (Overlay pin : map().getOverlays()) {
-			if (pin instanceof Marker && "牛肉丸店".equals(((Marker) pin).getTitle())) {
-				// Clicking a pin's marker switches the card to that restaurant.
-				map().performMarkerClick((Marker) pin);
-			}
-		}
+		tapPin("牛肉丸店");
+		assertEquals("牛肉丸店", card());
+		// Tapping the other pin switches the card back, with that restaurant's price, and
+		// tapping the first again returns to it.
+		tapPin("老字号牛肉火锅");
+		assertEquals("老字号牛肉火锅", card());
+		assertTrue(texts().contains("￥88"));
+		tapPin("牛肉丸店");
 		assertEquals("牛肉丸店", card());
 		// Tapping the card opens that restaurant's detail page.
 		click(R.id.id_marker_info);
